Nothing tells a caller whether a fingerprint scan is running right now. Once a scan ends with a success or an error, the stored cancellation signal stays set, so it cannot be used to find that out either. Starting a second scan while one is running also orphans the first one: nothing ever cancels it, and cancel() only reaches the newest. Callers should be able to ask whether a scan is in progress. Starting a new scan should stop any earlier one, so that cancel() always refers to a single, real scan.

Today callFingerPrint runs its three checks in order: hardware, a secure keyguard, then enrolled fingerprints. If all pass, it calls onAuthenticationStart. It then stores a fresh CancellationSignal in the static sCancellationSignal and hands that signal to manager.authenticate. The only other place that touches the field is cancel(). cancel() calls cancel on the stored signal and clears it. So the field is cleared in exactly one way, by the caller cancelling. A scan that finishes through onAuthenticationSucceeded or onAuthenticationError leaves the field pointing at a dead signal.

That has two results. First, the field cannot answer "is a scan running?", and no method offers that answer anyway. A screen that wants to avoid starting a duplicate scan, or that wants to decide whether to call cancel() in onPause, has to keep its own flag in step with the listener callbacks. Second, a second call to callFingerPrint while the first scan is still live simply overwrites the field. The first signal is lost, so cancel() stops only the second scan. The first scan stays armed with a listener nobody expects to hear from.

Here is a concrete case. Call callFingerPrint with listener L1 and the stored signal is A. Call it again with L2 and the stored signal is B. A is now unreachable. cancel() cancels B and sets the field to null. A keeps listening, and a later touch delivers onAuthenticationSucceeded to L1. In the second case, one call ends with success. The field still holds A, and nothing distinguishes this state from a running scan.

What I want is a public isAuthenticating() that returns whether a scan started here is still live. The name has to be public because callers must call it. Two pieces of bookkeeping make it honest. The field must be cleared when the scan ends on its own. Starting a new scan must cancel the previous one first.

Scans end on their own only through onAuthenticationSucceeded and onAuthenticationError. onAuthenticationFailed means one unrecognised finger and the scan goes on. onAuthenticationHelp is only advisory. So only the error and success forwarders clear the field. I clear it before forwarding to the listener, so a listener that checks isAuthenticating(), or starts a new scan from inside its callback, sees the scan as already over.

The subtle part is clearing safely. If I set sCancellationSignal to null unconditionally in the error callback, I break the second-call case. When call two cancels signal A, the system later delivers an error to A's callback. By then the field holds B, and a blind clear would wipe B. isAuthenticating() would wrongly report false and cancel() would no longer reach B. So each call keeps its own signal in a final local variable that the anonymous callback captures. A small private helper, release, clears the field only if it still refers to that same signal. A stale callback from A then finds the field is B and leaves it alone.

I cancel the earlier scan just before onAuthenticationStart rather than at the very top of callFingerPrint. If the new call fails a precondition, the earlier scan is left running. The caller got onSupportFailed, onInsecurity or onEnrollFailed and started nothing new, so tearing down a working scan for that would be a surprise. I do the cancel through the existing cancel() method, so the "cancel and null" logic lives in one place. One alternative is to keep a separate boolean flag beside the signal. That would be a second piece of state that can drift from the first. Deriving the answer from sCancellationSignal != null keeps a single source of truth.

Callers will notice one real change. A scan started earlier is now cancelled when a later call reaches the start point. Its listener therefore receives onAuthenticationError, probably with the platform's cancelled code, instead of staying silent and armed. That goes in the interface comment and the method comment. I also update the field comment and the file header, which currently describe the field as cleared only by cancel(). The existing caller passes a context and a listener exactly as before, so it still compiles and gets the same callbacks in the single-scan case.

Threading is unchanged. authenticate gets a null handler, which probably means callbacks come on the main looper. cancel() and callFingerPrint are normally called from UI code too, so the identity check and the assignment do not race in practice. I add no locking, in keeping with the existing style.

With the new lines, the first example goes like this. Call one stores A and isAuthenticating() returns true. Call two passes its checks, cancel() cancels A and clears the field, then B is stored. Later A's error callback runs release(A), the field is B, and nothing changes. cancel() then stops B and isAuthenticating() returns false. In the second example, a single scan ends in success. release clears the field before L sees onAuthenticationSucceeded, so isAuthenticating() reads false inside that callback.

A test should pin down several cases with a faked manager. isAuthenticating() is false before any call and true after a successful start. It is false after success and after error, but still true after onAuthenticationFailed and onAuthenticationHelp. A second start cancels the first signal. A late error on the first signal does not clear the second. It should also confirm that an early precondition failure leaves a running scan untouched.

@@ -3,7 +3,8 @@
  * OnCallBackListenr. callFingerPrint checks hardware, a secure lock screen and enrolled
  * fingerprints in that order, stopping at the first failure with its own callback; otherwise it
  * starts authentication and forwards each system callback unchanged. The static signal it stores
- * is what cancel() uses to stop the running scan.
+ * is what cancel() uses to stop the running scan and what isAuthenticating() reports on; starting
+ * a new scan cancels any earlier one, and the signal is released once its scan ends.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -18,7 +19,8 @@
 public class FingerprintUtil {
 
     /**
-     * Signal of the most recently started authentication; null before any start or after cancel().
+     * Signal of the scan that is running now; null before any start, after cancel(), or once the
+     * scan has ended with an error or a success.
      */
     private static CancellationSignal sCancellationSignal;
 
@@ -34,8 +36,28 @@
     }
 
     /**
+     * 是否正在进行指纹识别
+     *
+     * @return true while a scan started by callFingerPrint has neither ended nor been cancelled
+     */
+    public static boolean isAuthenticating() {
+        return sCancellationSignal != null;
+    }
+
+    /**
+     * Clears the stored signal only if it still belongs to the given scan, so a late callback
+     * from a replaced scan cannot clear the signal of the one running now.
+     */
+    private static void release(CancellationSignal signal) {
+        if (sCancellationSignal == signal) {
+            sCancellationSignal = null;
+        }
+    }
+
+    /**
      * At most one of the first three callbacks ends a call early; otherwise onAuthenticationStart
-     * comes before the rest.
+     * comes before the rest. A scan that is replaced by a later call is cancelled and so receives
+     * onAuthenticationError.
      */
     public interface OnCallBackListenr {
         void onSupportFailed();
@@ -57,6 +79,9 @@
 
     /**
      * 检查设备是否支持、是否设置锁屏、是否录入指纹，然后开始识别
+     * <p>
+     * If a scan is still running when the checks pass, it is cancelled before the new one starts.
+     * A failed check leaves a running scan untouched.
      */
     public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -73,12 +98,17 @@
             listener.onEnrollFailed();
             return;
         }
+        // Stop an earlier scan so only one is ever live and cancel() reaches it.
+        cancel();
         listener.onAuthenticationStart();
         // Stored before authenticate so cancel() can stop this scan.
-        sCancellationSignal = new CancellationSignal();
-        manager.authenticate(null, 0, sCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        sCancellationSignal = signal;
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The scan is over; released before the listener runs.
+                release(signal);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
@@ -94,6 +124,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // The scan is over; released before the listener runs.
+                release(signal);
                 listener.onAuthenticationSucceeded(result);
             }
         }, null);
